The import format page shows an example image under each of its two layout radio buttons, but the images are inert. Clicking a picture does nothing, and the only sign of the current choice is the small radio dot above it. A left click on an example image should choose that layout exactly as its radio button does, and the image of the chosen layout should be visibly outlined, including when the page first opens. Cascaded stays the default and the wizard keeps reading the same values. A few extra pixels around each image are acceptable.

The page asks the user to pick between two code-frame layouts, and the pictures are what explain the difference. Today each picture is a plain JLabel built from an icon and added to the main panel, with nothing attached to it. It has no mouse listener, no border and no special cursor, so it is decoration. The target that actually matters is the radio button in the row above.

That is awkward because the picture is the larger and more meaningful thing to aim at. Someone who looks at the embedded example and clicks it gets no reaction at all, and may continue with the wrong layout, since Cascaded is preselected. The selected state is also shown only by the radio dot, which is easy to miss next to two images.

Take a concrete case. The page opens and the user left-clicks the second image. Under the present lines no code runs, cascade stays selected and getFormat returns CASCADED, which is 1. With the new lines the click reaches the embedded radio button, the selection moves, the outline moves from the first image to the second, and getFormat returns EMBEDDED, which is 2. If the user then clicks the first image, the value goes back to 1.

I want one place that ties an image to its button, so I put the behaviour into a private method, linkImageToButton, and call it once per pair. It sets a hand cursor, gives the label its initial border, listens for the mouse on the label and listens for item changes on the button. Neither label needs to become a field, because the listeners hold the pair they belong to.

The other obvious route is to put the image on the radio button itself with setIcon. That replaces the radio indicator with the picture, so the dot would vanish and a separate selected icon would be needed for each layout. Keeping the labels and linking them leaves the page looking the way it does now, apart from the outline.

For the click I forward to button.doClick() instead of keeping a separate notion of selection in the label. The radio button remains the single source of truth, getFormat needs no change, and a disabled button would ignore the image click just as it ignores a direct one. doClick briefly shows the button as pressed, which is useful feedback here because it shows which option the picture belongs to. I also request focus for the button, so that keyboard use carries on from the option just chosen.

I react to mouseReleased and not mouseClicked. Swing does not report a click when the pointer is dragged between press and release, so a slightly unsteady hand could be ignored for no visible reason. A button acts when the mouse is released over it, and checking that the label contains the release point gives the same rule: pressing on the image and dragging off it cancels. Only BUTTON1 counts, so a right click does nothing.

The outline follows the button's item events and not the mouse handler. That matters because the choice can also change through the radio button directly, through the keyboard, or through the preselection that happens after the images are set up. When linkImageToButton runs for the cascaded pair nothing is selected yet, so the label starts with the plain border; selecting cascade afterwards fires an item event and the outline appears before the page is shown. Each label watches only its own button, so when the selection moves, one label loses its outline on the deselection event and the other gains it on the selection event.

The border must not make the page jump. A selected image gets a line of 2 pixels plus a gap of 2, and an unselected one gets an empty border of 4, so both states take 4 pixels on each side. The size of a label therefore does not depend on the choice. The cost is that each image needs 8 more pixels in height and width than it does now, which is a small visible change. For the line I use the label's own foreground, since that colour comes from the look and feel and should stand out from the background without a hard-coded value.

The layout constraint needs attention as well. With "1,7" and "1,11" TableLayout stretches a component to fill its cell, and a JLabel built from just an icon centres the icon within that space. An outline on a stretched label would run the full width of the column, and clicks in the empty space beside a narrow image would count. Adding the alignment "c,c" keeps the label at its preferred size in the centre of the cell, so the picture stays centred and the outline and the click area both hug it.

For callers nothing changes in how the page is used. The wizard panel creates it with the no-argument constructor and later asks importFormatPanel.getFormat(), and both of those keep their shape, as do the values 1 and 2. The header comment describes the images only as something below the buttons, so I extend it to say that they can be clicked and that the chosen one is outlined.

A test should build the panel, give it a size and lay it out, then send a left-button release inside the second image and expect EMBEDDED. It should also check that a release outside the label's bounds and a right-button release both leave CASCADED in place, and that clicking the image of the layout already chosen keeps it chosen. For the outline, it is worth asserting that the two labels report equal border insets before and after a switch, and that only the chosen label has the line, including straight after construction.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that offers two mutually exclusive code-frame layouts, cascaded or embedded. Each
- * radio button has an example image below it, and the wizard reads the choice through getFormat as
- * CASCADED or EMBEDDED.
+ * radio button has an example image below it. Clicking an image selects its layout as the radio
+ * button does, and the image of the selected layout is outlined. The wizard reads the choice
+ * through getFormat as CASCADED or EMBEDDED.
  */
 package com.qualara.rosetta.ui.codeFrameWizard.panels;
 
@@ -11,8 +12,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +46,11 @@
 	 */
 	public static final int CASCADED = 1;
 	public static final int EMBEDDED= 2;
+	
+	/** Thickness in pixels of the outline around the selected layout's image */
+	private static final int OUTLINE_THICKNESS = 2;
+	/** Space in pixels between an example image and its outline */
+	private static final int OUTLINE_GAP = 2;
 	
 	
 	/** Cascaded structure radio button */	
@@ -80,14 +92,18 @@
 		mainPanel.add(cascade,"1,5");
 		
 		JLabel cascadedImageLabel = new JLabel(UILocale.getImage("CodeFrameWizardPanel.CodeFrame1"));
-		mainPanel.add(cascadedImageLabel,"1,7");
+		linkImageToButton(cascadedImageLabel, cascade);
+		// Centered at its preferred size, so that the outline and the clickable area fit the image
+		// instead of filling the whole cell.
+		mainPanel.add(cascadedImageLabel,"1,7,c,c");
 		
 		embedded = new JRadioButton(UILocale.getLabel("CodeFrameWizardPanel.EmbeddedLayout"));
 		buttonGroup.add(embedded);
 		mainPanel.add(embedded,"1,9");
 		
 		JLabel embeddedImageLabel = new JLabel(UILocale.getImage("CodeFrameWizardPanel.CodeFrame2"));
-		mainPanel.add(embeddedImageLabel,"1,11");
+		linkImageToButton(embeddedImageLabel, embedded);
+		mainPanel.add(embeddedImageLabel,"1,11,c,c");
 		
 		
 		// Cascaded is preselected, so getFormat returns CASCADED unless the user picks Embedded.
@@ -97,6 +113,51 @@
 		add(mainPanel, BorderLayout.CENTER);		
 
 	}
+	
+	/**
+	 * Makes an example image act as part of its radio button: a left click on the image selects
+	 * the button, and the image is outlined for as long as the button is selected.
+	 */
+	private void linkImageToButton(final JLabel imageLabel, final JRadioButton button)
+	{
+		imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		updateOutline(imageLabel, button.isSelected());
+		
+		imageLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				// Like a button, ignore a press that is dragged off the image before release.
+				if( e.getButton() == MouseEvent.BUTTON1 && imageLabel.contains(e.getPoint()) )
+				{
+					button.requestFocusInWindow();
+					button.doClick();
+				}
+			}
+		});
+		
+		// Follow the button itself, so the outline is right however the selection changes.
+		button.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOutline(imageLabel, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}	// linkImageToButton
+	
+	private void updateOutline(JLabel imageLabel, boolean selected)
+	{
+		// Both borders take the same space, so the page does not shift when the choice changes.
+		int gap = OUTLINE_GAP;
+		int total = OUTLINE_THICKNESS + OUTLINE_GAP;
+		if( selected )
+			imageLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(imageLabel.getForeground(), OUTLINE_THICKNESS),
+				BorderFactory.createEmptyBorder(gap, gap, gap, gap)));
+		else
+			imageLabel.setBorder(BorderFactory.createEmptyBorder(total, total, total, total));
+	}	// updateOutline
 	
 	public int getFormat()
 	{
